The prompt word list lets a maintainer fill new prompt text from custom terms, then replace it or revert it once it has been replaced. A fill that is still waiting to be replaced cannot be undone. Fill skips every member that already has new text, so if the custom term changes or the fill was a mistake, the pending text is stuck and can only be replaced as it stands. Add a toolbar action that asks for confirmation and then clears the filled text of the selected pending prompt words, returning them to the default status so they can be filled again.

Today a prompt word moves through three states in this list. Fill writes `wordcompcust` and sets `PENDING_REPLACE`. Replace runs the rename job on rows in that status. Revert works only on rows already in `REPLACED`. Between fill and replace there is no way back. `fillPromptWord` keeps only the members whose `wordcompcust` is blank. If every member of the selection already holds filled text, it stops with the tip "请选择新提示语为空的词条。". A pending fill can therefore be neither refreshed nor withdrawn, and the only way forward is to replace with text the user may no longer want.

Here is a concrete case. A term's factory word is "物料" and its custom word is "商品", and a member's `wordcomp` is "请选择物料". Fill produces `wordcompcust` = "请选择商品" with status `PENDING_REPLACE`. Suppose the custom word is later changed to "产品". Pressing fill again on that row gives an empty `mergePkIds` and the tip above, so nothing changes. With the new action the user clears the row. `wordcompcust` becomes blank and the status returns to `TermStatusEnum.DEFAULT`, and the list shows that as a blank status, as `PromptWordProvider` already does. Fill then gives "请选择产品".

I want the action to follow the shape of the existing replace and revert buttons rather than add a new flow. It gets its own button key next to `BTN_FILL` and its own confirm callback id next to `REVERT_PROMPT_WORD`. A case in `beforeItemClick` leads to a method that validates the selection and shows a confirmation. `confirmCallBack` then does the work when the answer is Yes. The toolbar item itself probably still has to be added to the list form's metadata under the same key. Nothing else in the plugin depends on the key.

I could have made fill take an "overwrite" option so it refills non-blank members. That would merge two intentions, though, and it still gives no way to withdraw a fill without replacing it. A separate clear step keeps fill's current rule, where members with existing text are left untouched, exactly as it is. The user decides explicitly when pending text is thrown away.

For validation I reuse what `applyPromptWordTerm` does before a replace. It rejects an empty selection with a tip, and it queries `cts_termwordcomp` for `id, wordstatus` of the selected representative rows and rejects the whole selection through `anyNotMatch` when any row is not `PENDING_REPLACE`. The tip text "请选择“待替换”状态的提示语。" already exists under `PromptWordPlugin_14`, so I reuse that key. A replaced row therefore cannot be cleared here. That is deliberate, because clearing only the text of a replaced row would leave the metadata renamed with nothing in the list to show it. Revert stays the route for those rows. The empty-selection tip, the confirm message and the success message get new resource keys.

Like revert, the confirmation shows `pkIds.size()`, which is the number of list rows and not the number of grouped members. When confirmed, the selection is read again. `getPromptWordEntityList` expands each representative id into all members of its group from the page cache. That matches the existing comment that the rows acted on are the ones selected at confirm time, and I extend that comment to cover clearing as well as reverting. The revert branch in `confirmCallBack` keeps its condition and body. The clear branch is an `else if` on its own callback id, so a revert confirmation behaves exactly as before.

The status check only looks at representatives, so a group can contain members in other states. `fillPromptWord` itself leaves a blank member in its old status when that member's term has no custom word. The clearing step therefore loads `cts_term_promptword` with `id, wordcompcust, wordstatus` for every member and touches only those whose `wordstatus` is `PENDING_REPLACE`. Each one gets `wordcompcust` set to an empty string and `WORD_STATUS` set to `TermStatusEnum.DEFAULT.getCode()`. Then `SaveServiceHelper.update` saves them, a success notification appears and the bill list refreshes. That mirrors how fill saves. Setting the text to blank is what makes these members eligible for fill again, because fill tests `StringUtils.isBlank`.

Two edge cases need care. First, the page cache may have no entry for a selected id, for example after the cache has expired. The expanded list can then be empty, and building an "in" filter from an empty id list is what `PromptWordProvider` already avoids. I skip the load entirely in that case. Second, every loaded member may have turned out not to be pending. In both cases the pending list is empty, and the user sees the same "待替换" tip instead of a misleading success message. Nothing is saved in either case.

Clearing should also be blocked while a rename task is running, in the same way as replace and revert. If a replace job is in flight for a row, clearing its text underneath the job could leave the row reset in the list even though the job goes on to rename the metadata. The new case therefore checks `PROMPT_WORD_TASK` in the shared cache first and shows the existing "有正在进行的提示语重命名任务" tip under the same key. The extract progress key is not involved, because extraction does not touch `wordcompcust` on existing pending rows any differently than before.

I also adjust the comment in `fillPromptWord`. It says members with custom text are left untouched, which stays true. I add that clearing a pending fill blanks the text again, so those members can be refilled. That way the relation between the two actions is recorded where the blank-only rule lives. No existing text, default or behaviour of fill, replace, revert or extract changes. The plugin gains one button key, one callback id and two private methods.

A test should cover several outcomes. A selection whose representatives are all `PENDING_REPLACE` clears every pending group member to a blank `wordcompcust` and default status, and leaves non-pending members of the same group unchanged. A selection containing a `REPLACED` representative is rejected before any confirmation. An empty selection shows the new tip. Cancelling the confirmation saves nothing. A missing page cache entry saves nothing and shows the "待替换" tip. A follow-up fill on a cleared row produces text from the current custom word. The test should also confirm that a revert confirmation still reaches `executeReplace(true, …)` unchanged.

@@ -69,6 +69,7 @@
     private static final String PROMPT_WORD_TASK = "promptWordTask";
     
     private static final String REVERT_PROMPT_WORD = "revertPromptWord";
+    private static final String CLEAR_PROMPT_WORD = "clearPromptWord";
     private static final String EXTRACT_PROMPT_WORD = "extractPromptWord";
     private static final String LIST_REFRESH = "listRefresh";
     private static final String TASK_CLOSE_CALL_BACK = "taskCloseBack";
@@ -78,6 +79,7 @@
     private static final String BTN_REPLACE = "btn_replace";
     private static final String BTN_REVERT = "btn_revert";
     private static final String BTN_FILL = "btn_fill";
+    private static final String BTN_CLEAR = "btn_clear";
 
     //field
     private static final String APPID = "appid";
@@ -140,12 +142,15 @@
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 
-        // The selection is read again at confirm time, so the rows reverted are the ones selected
-        // when the user confirms.
+        // The selection is read again at confirm time, so the rows reverted or cleared are the
+        // ones selected when the user confirms.
         if (REVERT_PROMPT_WORD.equals(event.getCallBackId()) && MessageBoxResult.Yes == event.getResult()) {
             List<Object> pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
             List<TermWordCompEntity> entityList = getPromptWordEntityList(pkIds);
             executeReplace(true, entityList);
+        } else if (CLEAR_PROMPT_WORD.equals(event.getCallBackId()) && MessageBoxResult.Yes == event.getResult()) {
+            List<Object> pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+            clearPromptWord(getPromptWordEntityList(pkIds));
         }
     }
 
@@ -321,6 +326,15 @@
             case BTN_FILL:
                 fillPromptWord(pkIds);
                 break;
+            case BTN_CLEAR:
+                // Clearing is blocked like replace and revert so a running rename task does not
+                // lose the text it is applying.
+                if (cache.get(PROMPT_WORD_TASK) != null) {
+                    getView().showTipNotification(ResManager.loadKDString("有正在进行的提示语重命名任务，请稍后再试。", "TermWordPresetListPlugin_3", "bos-intlterm-formplugin", new Object[0]));
+                    return;
+                }
+                confirmClearPromptWord(pkIds);
+                break;
             case BTN_REPLACE:
                 // PROMPT_WORD_TASK in the shared cache blocks a new replace or revert while a
                 // rename task is still running.
@@ -367,7 +381,8 @@
         }
         List<TermWordCompEntity> entityList = getPromptWordEntityList(pkIds);
         // Only group members whose new prompt text is still blank are filled. Members that already
-        // have custom text are left untouched.
+        // have custom text are left untouched. Clearing a pending fill blanks the text again, so
+        // those members can be refilled.
         List<Long> mergePkIds = entityList.stream()
                 .filter(e -> StringUtils.isBlank(e.getWordcompcust()))
                 .map(TermWordCompEntity::getId)
@@ -392,6 +407,55 @@
 
         SaveServiceHelper.update(dynamicObjects);
         this.getView().showSuccessNotification(ResManager.loadKDString("填充术语成功。", "PromptWordPlugin_9", "bos-intlterm-formplugin", new Object[0]), 3000);
+        BillList billList = this.getControl("billlistap");
+        billList.refresh();
+    }
+
+    private void confirmClearPromptWord(List<Object> pkIds) {
+        if (pkIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要清除的数据。", "PromptWordPlugin_21", "bos-intlterm-formplugin", new Object[0]), 3000);
+            return;
+        }
+
+        // Only a fill that has not been replaced yet can be cleared. Replaced prompt words go
+        // through revert instead.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cts_termwordcomp", "id, wordstatus", new QFilter[]{new QFilter("id", "in", pkIds)});
+        if (anyNotMatch(TermStatusEnum.PENDING_REPLACE.getCode(), dynamicObjects)) {
+            getView().showTipNotification(ResManager.loadKDString("请选择“待替换”状态的提示语。", "PromptWordPlugin_14", "bos-intlterm-formplugin", new Object[0]));
+            return;
+        }
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CLEAR_PROMPT_WORD, this);
+        getView().showConfirm(String.format(ResManager.loadKDString("选中的%s条记录将会清除已填充的新提示语，确定清除？", "PromptWordPlugin_22", "bos-intlterm-formplugin", new Object[0]), pkIds.size()), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+    }
+
+    /**
+     * Blanks the new prompt text of every pending member of the selected groups and puts those
+     * members back into the default status. Members in any other status are left as they are.
+     */
+    private void clearPromptWord(List<TermWordCompEntity> entityList) {
+        List<Long> clearPkIds = entityList.stream().map(TermWordCompEntity::getId).collect(Collectors.toList());
+        List<DynamicObject> pendingObjects = new ArrayList<>();
+        // An empty id list is never queried, so a selection without cached groups saves nothing.
+        if (!clearPkIds.isEmpty()) {
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cts_term_promptword",
+                    "id, wordcompcust, wordstatus", new QFilter[]{new QFilter("id", "in", clearPkIds)});
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                if (TermStatusEnum.PENDING_REPLACE.getCode() == dynamicObject.getInt(WORD_STATUS)) {
+                    pendingObjects.add(dynamicObject);
+                }
+            }
+        }
+        if (pendingObjects.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择“待替换”状态的提示语。", "PromptWordPlugin_14", "bos-intlterm-formplugin", new Object[0]));
+            return;
+        }
+
+        for (DynamicObject dynamicObject : pendingObjects) {
+            dynamicObject.set("wordcompcust", "");
+            dynamicObject.set(WORD_STATUS, TermStatusEnum.DEFAULT.getCode());
+        }
+        SaveServiceHelper.update(pendingObjects.toArray(new DynamicObject[0]));
+        this.getView().showSuccessNotification(ResManager.loadKDString("清除新提示语成功。", "PromptWordPlugin_23", "bos-intlterm-formplugin", new Object[0]), 3000);
         BillList billList = this.getControl("billlistap");
         billList.refresh();
     }
